The image editing screen repeats itself. The select-all label's checked and unchecked looks are spelled out twice, once for a tap on the label and once for when it follows individual items. Showing the presenter's results repeats the same steps for ending the progress dialog in several callbacks, three times for messages alone. A change to the label's look or to how loading ends has to be made in every copy, and missing one leaves the screen inconsistent. Each should be described once, with colours, icons, toasts, results and ordering exactly as they are today.

The select-all label has two looks: the normal icon with color_text_black, and the checked icon with color_title_bg. Today changeSelectState and changeSelect each contain both looks in full, so there are four blocks that load a drawable, set its bounds, set the text colour and place the icon above the text. The only real difference between the two methods is that changeSelectState also calls changeListState on the adapter. Everything else is copied.

That copying is a real hazard, because the two methods draw the same widget. If someone swaps the checked icon in one of them, the label looks one way after a direct tap and another way when the state is synced from the items. Nothing in the compiler would notice. The javadoc on changeSelect even says it is the same visual update as changeSelectState, which is a promise kept only by hand.

The natural owner of the drawing is changeSelect, since it already takes the wanted state as a parameter and leaves the items alone. changeSelectState can then be what its name suggests: flip the label by passing the opposite of selectAll, then hand the new value to the adapter. No third drawing method is needed, and checkListState can keep calling changeSelect as it probably does now; I leave that method untouched.

Inside changeSelect the two branches also mirror each other, differing in one colour, one drawable and the boolean they store. I choose the two resource ids by isTrue and write the remaining calls once. The setBounds call has to stay, because setCompoundDrawables uses the bounds already on the drawable and does not work them out from its size. I keep the comment explaining that, moved to sit beside the call it is about.

Take a tap on the label while selectAll is false. Under the present code the else branch runs: it loads icon_single_checked, applies color_title_bg, sets selectAll to true and calls changeListState(true). Under the new code changeSelect(true) picks the same icon and colour and stores true, after which changeListState receives selectAll, which is now true. A second tap goes the other way in both versions, ending with icon_single_normal, color_text_black and changeListState(false).

Order matters a little here. The field is updated before the adapter is told, both now and afterwards, so anything the adapter triggers while changing its items sees the new value. Reading selectAll after changeSelect returns is therefore deliberate: computing the negation a second time at that point would send the adapter the wrong state. The assignment also stays at the end of the drawing work, as it is in each branch today.

One small ordering difference exists between the present branches: the unchecked one sets the text colour before loading the drawable, and the checked one does it after. The new code uses one order for both. Both calls set independent properties of the same TextView within a single method, so nothing is painted in between and the user cannot see which came first. I am comfortable letting that variation go.

The second repetition is in the presenter callbacks. setAdapterData, finishSelfWithResult and showNetWorkError each open a runOnUiThread lambda whose first statement is dismissProgressDialog, and showEmptyView does so three times. The rule is clearly that loading ends on the UI thread immediately before the result is shown, but it is only implied by five or six identical openings. A new branch that forgets the dismissal would leave the progress dialog sitting over the screen.

I put that rule in a private helper, dismissProgressAndRun, which takes a Runnable and posts one UI-thread action that dismisses the dialog and then runs the work. It matters that both happen inside the same action. Posting them separately could let something else run between them, which the present code does not allow. Because the helper still goes through runOnUiThread, a callback arriving on a background thread is handled as before, and one already on the UI thread still runs immediately.

I considered moving the helper up into BaseActivity, since other screens probably have the same pattern. That would change a class many screens share in order to tidy this one, and I would have to check every subclass for a clash. Keeping it private here solves the problem in these callbacks without making that decision for anyone else. It can be lifted later if it proves useful.

showEmptyView needs more than the helper, because its three branches differ only in which toast appears, if any. I work out two values first: whether there is a message at all, and which text to show. Then a single posted action dismisses the dialog and shows the text when there is one. The choice is still made on the calling thread, as it is now, so only the UI calls are deferred. Both locals are assigned once, so the lambda can capture them.

With the message "网络错误: 500" the present code takes the inner branch and shows "网络状态不佳，请稍后重试~"; the new code finds the marker and picks the same text. A message such as "暂无图片" has no marker and is shown unchanged in both. For an empty string, assuming TextUtilsWT.isEmpty reports it as empty, both versions dismiss the dialog and show nothing. The emptiness check comes before contains in the condition, so a null message that the check treats as empty is never dereferenced.

Nothing changes for the rest of the program. ImageNewShowActivity starts this screen for a result, so finishSelfWithResult has to go on setting RESULT_OK before it finishes; only the opening of that method changes, and its toast and result call stay where they are. The names and signatures of the view callbacks are untouched, which keeps the presenter's side valid. The network-error dialog likewise keeps its texts and its handlers, and only gets its progress dismissal from the helper.

A test worth having would tap the label twice and check the icon, the colour and the value passed to the adapter each time, then drive changeSelect through an item tap and confirm that changeListState is not called. For showEmptyView, three inputs cover the cases: an empty message, one containing the marker and an ordinary one, each checked for one dismissal followed by the right toast or none. Calling it from a background thread would also pin down that the dismissal and the toast both reach the UI thread, in that order.

@@ -201,47 +201,24 @@
         return displayImgsDelete;
     }
     private void changeSelectState(){
-        // Flips selectAll, swaps the icon and colour, and tells the adapter to check or uncheck
-        // every item. setBounds is needed because setCompoundDrawables draws using the drawable's
-        // bounds.
-        if(selectAll){
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
-            Drawable drawable= ContextCompat.getDrawable(this,R.drawable.icon_single_normal);
-            drawable.setBounds( 0,0,drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null,drawable,null,null);
-            selectAll =false;
-            mEditAdapter.changeListState(false);
-        }else{
-            Drawable drawable= ContextCompat.getDrawable(this,R.drawable.icon_single_checked);
-            drawable.setBounds( 0,0,drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null,drawable,null,null);
-            selectAll =true;
-            mEditAdapter.changeListState(true);
-        }
-    }
-    /**
-     * Same visual update as changeSelectState, but it leaves the adapter's items alone, for when
-     * the label follows individual taps.
+        // Flips the label first, then tells the adapter to check or uncheck every item to match.
+        changeSelect(!selectAll);
+        mEditAdapter.changeListState(selectAll);
+    }
+    /**
+     * Draws the select-all label as checked or unchecked and records that in selectAll. It leaves
+     * the adapter's items alone, so it also serves when the label follows individual taps.
      */
     private void changeSelect(boolean isTrue){
-        if(!isTrue){
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
-            Drawable drawable= ContextCompat.getDrawable(this,R.drawable.icon_single_normal);
-            drawable.setBounds( 0,0,drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvSelectAll.setCompoundDrawables(null,drawable,null,null);
-            selectAll =false;
-        }else{
-            Drawable drawable= ContextCompat.getDrawable(this,R.drawable.icon_single_checked);
-            drawable.setBounds( 0,0,drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_title_bg));
-            tvSelectAll.setCompoundDrawables(null,drawable,null,null);
-            selectAll =true;
-        }
+        tvSelectAll.setTextColor(ContextCompat.getColor(this,
+                isTrue?R.color.color_title_bg:R.color.color_text_black));
+        Drawable drawable= ContextCompat.getDrawable(this,
+                isTrue?R.drawable.icon_single_checked:R.drawable.icon_single_normal);
+        // setBounds is needed because setCompoundDrawables draws using the drawable's bounds.
+        drawable.setBounds( 0,0,drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvSelectAll.setCompoundDrawables(null,drawable,null,null);
+        selectAll =isTrue;
     }
     private void checkListState() {
         int state =mEditAdapter.checkItemCheckedState();
@@ -260,6 +237,17 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and then runs the given work, both in one UI-thread action, so
+     * a presenter result is never shown underneath the dialog.
+     */
+    private void dismissProgressAndRun(Runnable uiWork){
+        runOnUiThread(()->{
+            dismissProgressDialog();
+            uiWork.run();
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -281,8 +269,7 @@
     public void setAdapterData(List<CompanyAllImagesBean.DisplayImgsBean> otherImgs, List<CompanyAllImagesBean.DisplayImgsBean> displayImgs) {
         // Display images are added before the others, so they come first in the grid. A footer is
         // added when the total is over 12, for example 5 + 8 = 13.
-        runOnUiThread(()->{
-            dismissProgressDialog();
+        dismissProgressAndRun(()->{
             displayImgList.clear();
             displayImgList.addAll(displayImgs);
             mEditAdapter.addData(displayImgs);
@@ -299,30 +286,18 @@
         // An empty message only dismisses the progress dialog. A message containing the
         // network-error marker is replaced by a generic toast, and any other message is shown as
         // it is.
-        if(TextUtilsWT.isEmpty(msg)){
-            runOnUiThread(()->{
-                dismissProgressDialog();
-            });
-        }else{
-            if(msg.contains("网络错误")){
-                runOnUiThread(()->{
-                    dismissProgressDialog();
-                    showShortString("网络状态不佳，请稍后重试~");
-                });
-
-            }else{
-                runOnUiThread(()->{
-                    dismissProgressDialog();
-                    showShortString(msg);
-                });
-            }
-        }
+        boolean hasMsg=!TextUtilsWT.isEmpty(msg);
+        String text=(hasMsg&&msg.contains("网络错误"))?"网络状态不佳，请稍后重试~":msg;
+        dismissProgressAndRun(()->{
+            if(hasMsg){
+                showShortString(text);
+            }
+        });
     }
 
     @Override
     public void finishSelfWithResult() {
-        runOnUiThread(()->{
-            dismissProgressDialog();
+        dismissProgressAndRun(()->{
             showShortString("已删除所选图片~");
             // RESULT_OK tells the calling screen that images were removed.
             setResult(RESULT_OK);
@@ -338,8 +313,7 @@
 
     @Override
     public void showNetWorkError() {
-        runOnUiThread(()->{
-            dismissProgressDialog();
+        dismissProgressAndRun(()->{
             showDialog("温馨提示","网络不给力，请检查网络",1,"取消", "重试", new SampleDialog.OnClickListener() {
                 @Override
                 public void onPositive() {
